The scenic search title bar spells out the same tap handling three times, once each for the search text, the destination area and the back area, and each copy carries its own check for a missing listener. The setup method buries this wiring next to the divider construction, and the keyword setter and the constructors repeat themselves in smaller ways. Please remove that repetition so each rule is stated once and setup reads at a glance. Callers must notice nothing: same callbacks, same ignored taps without a listener, same text and hint behaviour, same divider.

The setup code finds three areas of the inflated layout and gives each one its own anonymous OnClickListener. The three classes have the same shape: an onClick that tests mSearchViewClickListener against null and then calls one method on it. Only two things differ between them, the id that is looked up and the callback that is invoked.

The cost is that one rule lives in three places. The rule says that a tap with no listener attached is ignored, and only the first copy has a comment explaining it. If someone adds a fourth area or changes what happens without a listener, they have to remember every copy. The real content, which is a mapping from three ids to three callbacks, is spread over about thirty lines.

I want that mapping in one spot. A single OnClickListener field, mTapForwarder, does the null check first and then chooses the callback from v.getId(). Setup shrinks to three lines that attach the same object to the three areas. The null rule and its comment then appear once, and the pairing of id and callback can be read as a short chain of conditions.

I considered a small helper that takes an id and a Runnable. It would still need an anonymous class per area, because I have no evidence here that the module builds with lambdas, so most of the bulk would remain. Making the view itself implement OnClickListener would work too, but it would put a public onClick on the title bar that outside code could call. A private field keeps the handler internal.

For the dispatch I use if and else rather than a switch. Resource ids are not compile-time constants in an Android library module, and a switch on them would fail to compile there. This may well be an application module, but plain comparisons are right either way and cost nothing for three cases.

Initialisation order deserves a check, since the constructors themselves run init. Java runs instance field initialisers straight after the superclass constructor returns and before the rest of the constructor body. So mTapForwarder is already assigned when init attaches it, and no area ends up with a null click listener. The handler reads mSearchViewClickListener at tap time, not when it is created, so a listener attached later is still honoured, just as it is today.

Take a tap on the view with id navi_search_location_back_layout. Under the present lines its own handler runs, finds a listener and calls onReturnClick. Under the new lines the shared handler finds a listener, the first two id comparisons fail, the third matches and onReturnClick is called once. With no listener attached, the present handler skips its body and the new one returns early, so nothing happens in either case. The view was found through that id, so getId reports the same value unless someone reassigns it afterwards, which I would not expect.

The divider is a separate concern that happens to share the method. I move it to addBottomDivider, which init calls as its last step. Position matters here: the divider has to be added after View.inflate so that it draws above the inflated content. The comment about that order stays with the divider code, reworded so that it points at init as the place that guarantees it. The divider's own construction does not need to change.

The two-argument constructor calls the superclass with a default style of 0 and then init, which is precisely what the three-argument constructor does when it receives 0. Delegating with this(context, attrs, 0) gives the same superclass call and still runs init once. It must not also call init itself, or the layout would be inflated twice. I leave the other constructors alone: I would have to check that the one-argument superclass constructor matches the longer forms on every supported platform version, and ScenicListActivity builds the bar through that path.

The keyword setter looks up and casts the same TextView in both branches. One local variable, searchValueTv, removes the second copy and leaves the branches to show what differs, namely setText against setHint. I prefer a local to a field because the lookup is cheap and a field would add state whose lifetime has to be understood.

For setSearchKeyWord("West Lake"), both versions put "West Lake" into the text and leave the hint alone. For setSearchKeyWord(null), both set label_hint_scenic_search as the hint and leave existing text as it was, so an earlier "West Lake" remains. That second result is a little surprising, and ScenicListActivity does pass null at one point, but altering it would change what the user sees and does not belong in this cleanup.

Two comments need attention. The description at the top says that every constructor calls init and that each click handler checks for null. With one constructor delegating and only one handler, both phrases would be wrong, so I reword them to say that every constructor reaches init once and that the shared handler does the check. The public method names and the OnSearchClickListener interface stay as they are, so the activity's anonymous implementation still compiles.

A test should pin the mapping, since that is where a slip could hide: click each of the three areas with a recording listener and expect exactly one matching callback and neither of the others. It should also click all three with no listener and expect no exception, then attach one and expect the next tap to arrive. Building the view through the two-argument constructor and comparing its child count with the three-argument form given 0 would catch a doubled init. A last pair of checks on setSearchKeyWord, with a word and then with null, would hold the text and hint behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a 48dp white title bar for the scenic list from an inflated layout, and forwards taps on
  * its back, search-text and destination areas to one OnSearchClickListener. Every constructor
- * calls init, so all four paths produce the same children and click wiring. Callers fill in the
- * location and keyword later through the setters. They may attach the listener at any time,
- * because each click handler checks it for null.
+ * reaches init once, so all four paths produce the same children and click wiring. Callers fill in
+ * the location and keyword later through the setters. They may attach the listener at any time,
+ * because the shared click handler checks it for null.
  */
 package com.lorvevik.yhy.ui.scenic.view;
 
@@ -40,6 +40,27 @@
 
     private OnSearchClickListener mSearchViewClickListener;
 
+    /**
+     * Shared by all three tap areas; the id of the tapped view decides which callback runs.
+     */
+    private final OnClickListener mTapForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps made before setSearchViewClickListener is called are ignored.
+            if (mSearchViewClickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.line_top_search_view_search_value) {
+                mSearchViewClickListener.onSearchTextViewClick();
+            } else if (id == R.id.line_top_search_view_location_layout) {
+                mSearchViewClickListener.onDestSelectClick();
+            } else if (id == R.id.navi_search_location_back_layout) {
+                mSearchViewClickListener.onReturnClick();
+            }
+        }
+    };
+
     public ScenicTopSearchView(Context context) {
         super(context);
         init(context);
@@ -47,8 +68,7 @@
 
     public ScenicTopSearchView(Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute, so no theme style is applied on this path.
-        super(context, attrs, 0);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ScenicTopSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,36 +92,15 @@
         // reach its ids.
         View.inflate(context, R.layout.layout_scenic_top_search_view, this);
         findViewById(R.id.line_top_search_view_common).setSelected(true);
-        findViewById(R.id.line_top_search_view_search_value).setOnClickListener(new
-                OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check means taps made before setSearchViewClickListener is called are
-                // ignored.
-                if (mSearchViewClickListener != null) {
-                    mSearchViewClickListener.onSearchTextViewClick();
-                }
-            }
-        });
-        findViewById(R.id.line_top_search_view_location_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSearchViewClickListener != null) {
-                    mSearchViewClickListener.onDestSelectClick();
-                }
-            }
-        });
-        findViewById(R.id.navi_search_location_back_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSearchViewClickListener != null) {
-                    mSearchViewClickListener.onReturnClick();
-                }
-            }
-        });
+        findViewById(R.id.line_top_search_view_search_value).setOnClickListener(mTapForwarder);
+        findViewById(R.id.line_top_search_view_location_layout).setOnClickListener(mTapForwarder);
+        findViewById(R.id.navi_search_location_back_layout).setOnClickListener(mTapForwarder);
+        addBottomDivider(context);
+    }
 
-        // Adds a 2px divider pinned to the bottom edge; it is added after inflation, so it draws
-        // above the inflated content.
+    private void addBottomDivider(Context context) {
+        // Adds a 2px divider pinned to the bottom edge; init calls this after inflation, so it
+        // draws above the inflated content.
         LinearLayout linearLayout = new LinearLayout(context);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -120,12 +119,13 @@
     }
 
     public void setSearchKeyWord(String keyWord) {
+        TextView searchValueTv = (TextView) findViewById(R.id.line_top_search_view_search_value);
         // A non-empty keyword becomes the text; a null or empty one only sets the hint resource
         // and does not touch the text.
         if (!StringUtil.isEmpty(keyWord)) {
-            ((TextView) findViewById(R.id.line_top_search_view_search_value)).setText(keyWord);
-        }else{
-            ((TextView) findViewById(R.id.line_top_search_view_search_value)).setHint(R.string.label_hint_scenic_search);
+            searchValueTv.setText(keyWord);
+        } else {
+            searchValueTv.setHint(R.string.label_hint_scenic_search);
         }
     }
 
